The Mangalik detail screen rebuilds all of its row models every time its view is created. When the user leaves the screen and comes back to the same fragment, the rows it already holds are thrown away and every entry's title and description is copied into fresh row objects again on the main thread. The same entry's rows are identical each time, so this is wasted allocation and copying on a path that runs on every return to the screen. Rows for the same entry's data should be kept. Content, ordering, the no-internet dialog and the existing failures for a bad position must stay as they are.

Today `createList` starts by clearing `resultCur_Rows`. It then checks that `Fragment_Saadesathhi.resultcur_mangalik` is not empty and picks the entry at `Integer.parseInt(p)`. It walks that entry's `getData()` list and makes a new `SimpleModel` for every `Datum`, copying `getTitle()` and `getDesc()`. Finally it calls `fillTable`. `createList` is called from `onCreateView`, so all of this runs whenever the view is created. That includes the case where the fragment instance survives on the back stack and only its view is destroyed and recreated.

`resultCur_Rows` is an instance field, so it outlives the view. When the view comes back for the same fragment, the field already holds exactly the rows about to be built. The comment "Cleared first, so a rebuilt view does not repeat rows" shows that rebuilt views were expected. The answer chosen was to discard and redo the work rather than keep it. The loop also calls `resultOfRashi.get(i)` twice per row and re-reads `size()` on each pass. That is cheap for an array-backed list, but it is needless.

My plan is to remember which `Datum` list the rows were copied from, in a new private field `rowsSource`. The rows are rebuilt only when the selected entry's data list is a different object, or when `resultCur_Rows` no longer has the same number of elements. Otherwise the existing rows are kept and `fillTable` binds them to the new RecyclerView. The count check matters because `resultCur_Rows` is public and could be changed from outside. A mismatch then forces a clean rebuild instead of showing a partial list. When a rebuild does happen, it still clears first, so rows never repeat. It iterates with an enhanced for over the `Datum` objects, reading each one once, and sets `rowsSource` only after the loop finishes. If a rebuild fails partway, the next call therefore rebuilds again instead of trusting half-built rows.

The identity comparison relies on `getData()` returning the entry's own list rather than a copy. For a plain model getter that is probably so. If it did return a copy, the comparison would always fail and the code would simply rebuild every time, which is today's behaviour. When the shared data is reloaded, the entries and their lists are probably new objects, so fresh data still produces fresh rows.

I also considered reusing the adapter object across view rebuilds, but I reject it. The adapter would stay registered with the destroyed RecyclerView and keep that old view hierarchy alive as long as the fragment lives. Building a new `Title_Desc_Adapter` is cheap next to allocating and filling every row model, so `fillTable` stays as it is and its comment remains accurate.

The empty-list branch needs care. Today the clear happens before the size check, so in the dialog case the rows end up empty. With the clear moved inside the rebuild, the else branch must clear `resultCur_Rows` itself and reset `rowsSource` to null. That keeps the no-internet state matching today's, and it guarantees that later data is copied afresh. Failure cases stay the same. A non-numeric position still throws NumberFormatException from `parseInt`, and an index past the end still throws from `get`. A null data list still throws NullPointerException, either from the size comparison or from the for-each.

Here is an example. Take position "2", whose entry holds a data list of twelve items. On the first view, `rowsSource` is null, so twelve `SimpleModel` rows are built in order and `rowsSource` points at that list. The user navigates away and back, and `onCreateView` runs again on the same instance. Today, twelve new row objects are allocated and filled again. With the new lines, the list is the same object and both sizes are twelve, so nothing is copied and only a new adapter is attached. If `resultcur_mangalik` is empty instead, both versions show the dialog, and `resultCur_Rows` ends up empty in both.

A test should open the detail screen, read the RecyclerView's items, leave the screen and return to it. It should then check that the same titles appear in the same order with no duplicates. The screen test that opens this fragment from the Mangalik list and reads the details RecyclerView should keep passing unchanged. The header comment about `createList` and the comment on clearing both need updating to describe when rows are kept.

@@ -2,8 +2,9 @@
  * Shows title and description rows for one entry of Fragment_Saadesathhi.resultcur_mangalik,
  * chosen by the "position" string argument. onCreateView sets up a vertical list, loads the banner
  * only when online, reads the argument and calls createList. createList copies each Datum's title
- * and desc into SimpleModel rows and binds them through fillTable. If the shared list is empty, a
- * no-internet dialog is shown instead of the rows.
+ * and desc into SimpleModel rows, keeping rows already copied from the same data list when the
+ * view is rebuilt, and binds them through fillTable. If the shared list is empty, the rows are
+ * cleared and a no-internet dialog is shown instead.
  */
 package com.fennetia.fragments;
 
@@ -40,6 +41,8 @@
     ConnectonDetector connectonDetector;
     ProgressDialog mProgressDlg;
     String position;
+    // Data list the current rows were copied from; lets a rebuilt view skip copying them again.
+    private List<Datum> rowsSource;
 
     public Fragment_MangalikDtl() {
         // Required empty public constructor
@@ -87,8 +90,6 @@
 
     private void createList(String p) {
 
-        // Cleared first, so a rebuilt view does not repeat rows.
-        resultCur_Rows.clear();
       // An empty shared list is taken to mean its data never loaded, so a dialog is shown instead
       // of an empty list.
       if(Fragment_Saadesathhi.resultcur_mangalik.size()>0){
@@ -96,18 +97,26 @@
           // For example, position "2" selects the third entry and copies its data rows in order.
           List<Datum> resultOfRashi=Fragment_Saadesathhi.resultcur_mangalik.get(Integer.parseInt(p)).getData();
 
-
-        for(int i=0;i<resultOfRashi.size();i++){
-            SimpleModel simpleModel=new SimpleModel();
-            simpleModel.title=resultOfRashi.get(i).getTitle();
-            simpleModel.description=resultOfRashi.get(i).getDesc();
-            resultCur_Rows.add(simpleModel);
-        }
+          // A view rebuilt from the back stack shows the same entry again, so the rows built last
+          // time are kept. They are rebuilt, after clearing so nothing repeats, only when the
+          // entry's data list is a different one or the row count no longer matches it.
+          if(resultOfRashi!=rowsSource || resultCur_Rows.size()!=resultOfRashi.size()){
+              resultCur_Rows.clear();
+              for(Datum datum:resultOfRashi){
+                  SimpleModel simpleModel=new SimpleModel();
+                  simpleModel.title=datum.getTitle();
+                  simpleModel.description=datum.getDesc();
+                  resultCur_Rows.add(simpleModel);
+              }
+              rowsSource=resultOfRashi;
+          }
             fillTable();
 
         }else
 
         {
+            resultCur_Rows.clear();
+            rowsSource=null;
             Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,"तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");
 
         }
